The guest Wi-Fi screen only checks for a current gateway once, when it is created. If the user leaves the screen and the gateway goes away meanwhile (it is removed or unbound elsewhere in the app), coming back shows the guest Wi-Fi settings again without any current gateway behind them. The screen should behave on return as it does on launch: with no current gateway it should send the user to the main gateway flow and close. If a gateway is still current, nothing should change, and first-launch behaviour must stay exactly as it is.

Today the activity does all of its gateway checking inside onCreate. After super.onCreate it asks GatewayManager.getInstance().getCurrentGateway() whether there is a gateway. If the answer is null it calls AbnormalDialogHelper.startMainGateway(this), calls finish() and returns before setContentView. Otherwise it inflates layout_fragment_container and puts a GuestWifiFragment in frame_layout_fragment_container, reusing the one the FragmentManager restored when there is one.

The gap is that this is the only moment the gateway is looked at. An activity can stay in the back stack for a long time. The user can open the guest Wi-Fi screen, go elsewhere in the app, remove or switch away from the gateway, and press back. onCreate does not run again in that case, because the activity was only stopped, not destroyed. So nothing sends the user to the main gateway flow. The fragment comes back on screen as though the gateway were still current. The rule the header comment states, that the screen closes itself when there is no gateway, then holds only at launch.

What I want is for the check to run again whenever the screen comes back from the stopped state. It should be the same check with the same consequence, so the two paths cannot drift apart. I will move the body of the null branch into one private method, leaveIfGatewayMissing. It asks GatewayManager for the current gateway, returns false if there is one, and otherwise calls startMainGateway(this) and finish() and returns true. onCreate then reads "if the gateway is missing, return", which keeps the early return that skips setContentView and the fragment transaction. I keep the comment that explains why the return matters, because that is still the reason it is there. The NoOpHelper calls that followed finish() in the branch go with the branch into the method, in the same order and still after finish().

For the second call site I am choosing onRestart rather than onResume or onStart. onRestart fires only when a stopped activity is about to become visible again. That is exactly the return-to-screen case. It does not fire on first launch, where onCreate has just done the check. onResume would run right after onCreate on every launch and check twice for no benefit. It would also run after every dialog-style activity or partial overlay that pauses this one, which is more often than the problem needs. onRestart also runs before onStart. FragmentActivity dispatches the fragment start from its own onStart, so the decision to leave happens before the fragment is started again, not after it has resumed.

onRestart has a cost. If the gateway vanishes while the activity is only paused, still partly visible behind something, and never stopped, this check does not catch it. Catching that properly would mean listening to GatewayManager for changes. The only part of GatewayManager this class uses is getInstance and getCurrentGateway. I will not guess at a listener API that may not exist. For the case the task names, leaving the screen and coming back, a stop is what happens, so onRestart covers it.

The override has to call super.onRestart() first, as the Activity contract requires. Then it returns early if isFinishing() is already true. Without that guard, an activity that is finishing for some other reason could still start the main gateway flow on its way out, opening a screen nobody asked for. If the activity is not finishing, it calls leaveIfGatewayMissing and ignores the result, since nothing follows the check in onRestart.

I am declaring onRestart public, not protected. Activity declares it protected, and any override may widen the access. BaseFragmentActivity may already override it with public visibility, and then a protected override here would not compile. onCreate in this class is already public, so widening is in keeping with the file. Public is safe either way.

What happens after finish() from onRestart matters. finish() is not synchronous. The system probably still runs onStart and onResume once before it pauses and destroys the activity. So the fragment probably gets its start and resume callbacks one more time with a null current gateway. This already happens today on every such return, because nothing finishes the activity at all. So this change does not add that exposure. Whether GuestWifiFragment tolerates a null gateway in those callbacks still has to be checked. The fragment also keeps a guestWifiActivity reference that other code reads through GuestWifiFragment.getActivity. That reference is untouched: the activity instance, its class and its fragment handling stay as they are.

Take one example. On launch getCurrentGateway() returns a gateway object G. The user goes to another screen, the gateway is removed, and getCurrentGateway() now returns null. The user presses back. With the present code, onRestart, onStart and onResume run, no check runs, and the guest Wi-Fi fragment is shown with no current gateway. With the new code, onRestart sees isFinishing() false and calls leaveIfGatewayMissing. That finds null, calls startMainGateway(this) and finish(), and returns true. The user ends up in the main gateway flow, as if they had just tried to open the screen with no gateway.

Take a second example. The same user comes back while getCurrentGateway() still returns G. leaveIfGatewayMissing returns false right away, nothing is started, nothing finishes, and the screen resumes exactly as today. The check is only a null test. It does not look at the gateway's state, so a gateway that is non-null but offline still counts as present, just as in onCreate today. I will move that point from the inline comment into the method's doc so it stays next to the check.

On first launch nothing changes in what callers or users see. The same call with the same argument is made, in the same order relative to super.onCreate, setContentView and the fragment transaction. The true result makes onCreate return before any UI is built, and the false result lets it go on. The method doc on onCreate still holds, since super.onCreate still runs before the check. I will add a sentence there saying the check runs again on restart, so a reader of onCreate knows it is not the only place.

Two comments become incomplete. The header comment says "On creation it asks GatewayManager's singleton…" and describes closing only at creation. It needs a sentence saying the same check runs again when the screen returns after being stopped. The inline comment before the null check, "A null gateway is the only condition checked here", now belongs in the helper's doc, and the call site gets a short comment instead. The class doc's remark that the activity keeps no fields stays true, because the helper needs no state.

A test with Robolectric or an instrumented ActivityScenario should pin down four things. First, launching with no current gateway finishes the activity and starts the main gateway flow, with no fragment added. Second, launching with a gateway adds exactly one GuestWifiFragment. Third, moving a launched activity to CREATED and back to RESUMED after the gateway is cleared leaves the activity finishing and starts the main gateway flow exactly once. Fourth, the same round trip with the gateway still present leaves the activity running and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest Wi-Fi screen. On creation it asks GatewayManager's singleton for the current
  * gateway. If there is none, it hands off to AbnormalDialogHelper.startMainGateway and closes
- * itself without building any UI. Otherwise it inflates a layout with a single container and
+ * itself without building any UI. The same check runs again whenever the screen is restarted
+ * after being stopped, so the screen also closes if the gateway went away while the user was on
+ * another screen. Otherwise it inflates a layout with a single container and
  * places one GuestWifiFragment in it, reusing the fragment the FragmentManager already holds after
  * a recreation so it is not added twice. All screen behaviour beyond this setup lives in that
  * fragment.
@@ -27,7 +29,8 @@
 
     /**
      * super.onCreate runs before the gateway check, so the base class setup also happens on the
-     * path that finishes at once.
+     * path that finishes at once. The gateway check itself is shared with onRestart, so a screen
+     * that comes back from the background is held to the same rule as a fresh launch.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,34 +110,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // A null gateway is the only condition checked here; any non-null gateway lets the screen
-        // build, whatever that gateway's state.
-        if (GatewayManager.getInstance().getCurrentGateway() == null) {
-            // Starts the main gateway flow with this activity as context, then finishes this one.
-            AbnormalDialogHelper.startMainGateway(this);
-            finish();
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOp();
-            NoOpHelper.noOp();
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOpWith(0);
-            NoOpHelper.noOp();
-            NoOpHelper.noOp();
-
+        // Without a current gateway the screen has nothing to show, so it hands off and leaves.
+        if (leaveIfGatewayMissing()) {
             // Returning here skips setContentView and the fragment transaction; without it the
             // code below would still inflate the layout and add a fragment to an activity that is
             // already finishing.
@@ -233,4 +210,61 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Runs when a stopped activity is about to become visible again, before its fragments are
+     * started. The gateway may have been removed or switched away while the user was on another
+     * screen; without this check the fragment would come back showing guest Wi-Fi settings with no
+     * current gateway behind them. A fresh launch does not pass through here, because onCreate has
+     * just made the same check.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // An activity that is already on its way out must not start the main gateway flow.
+        if (isFinishing()) {
+            return;
+        }
+        leaveIfGatewayMissing();
+    }
+
+    /**
+     * Sends the user to the main gateway flow and finishes this activity when GatewayManager has
+     * no current gateway. A null gateway is the only condition checked; any non-null gateway lets
+     * the screen build or stay, whatever that gateway's state.
+     *
+     * @return true if there is no current gateway and the activity is now finishing
+     */
+    private boolean leaveIfGatewayMissing() {
+        if (GatewayManager.getInstance().getCurrentGateway() != null) {
+            return false;
+        }
+
+        // Starts the main gateway flow with this activity as context, then finishes this one.
+        AbnormalDialogHelper.startMainGateway(this);
+        finish();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        return true;
+    }
 }
